When a permission request is turned down, a subclass only learns the request code. If it asked for several permissions together, it cannot tell which were refused, so it cannot explain the right one or switch off only the affected feature. Let subclasses receive the names of the refused permissions, with none reported for an interrupted request. The existing denied notification and stored callback must keep working, and still come first.

On the denied path, the activity calls onPermissionDenied with the request code, passes false to dispatchPermissionResult, and then calls afterPermissionDenied, which takes no arguments and has an empty body. The permission names and their individual results arrive from Android in permissions and grantResults, but neither array is handed to any of these three calls. All a subclass gets is a code and the fact of a refusal.

That matters as soon as one request covers more than one permission. Take permissions of CAMERA and RECORD_AUDIO with grantResults of 0 and -1. Today onPermissionDenied receives the code, the callback receives false, and afterPermissionDenied does nothing, so a subclass could easily tell the user that the camera is blocked when only the microphone is. With the new lines the first two calls are the same, and then the subclass also receives a list holding just RECORD_AUDIO. If both results are -1, the list holds both names in the order Android supplied them.

afterPermissionDenied is the natural place for this, since it already runs last in the branch and has nothing else to do. I give it the two arrays, let it pick out the names whose result is not PERMISSION_GRANTED, and have it call a new protected hook with an empty default body, so existing subclasses see no difference unless they override it. Widening onPermissionDenied with another parameter would break any subclass that overrides it now, and changing the onResult signature of the callback would reach into a type used elsewhere. A separate hook avoids both. I also choose a name that is clearly distinct from onPermissionDenied instead of an overload, so that an override cannot be attached to the wrong one by mistake.

The edge case worth settling is an interrupted request, for which Android delivers empty arrays. I bound the loop by grantResults.length, so empty results simply yield an empty list. I still call the hook then: an empty list tells the subclass that the user refused nothing, and asking again is reasonable. Skipping the call would hide that difference. The platform pairs the two arrays index by index, so reading permissions at the same position is safe for a real result. ArrayList and List are already in use for the receivers, and PackageManager for the results, so I expect no new import. BaseBindingFragmentActivity inherits the empty default and needs no change.

A test should pin down the mixed case, where only the refused name is reported, the fully refused case with its order, and the empty case with an empty list. It should also check the sequence: onPermissionDenied first, then the stored callback with false, then the new hook. One consequence of that order is that a callback which throws prevents the hook from running, which I accept because the callback already comes before afterPermissionDenied today.

@@ -58,7 +58,33 @@
         }
     }
 
-    private void afterPermissionDenied() {
+    /**
+     * Collect the permissions that were not granted and hand them to onPermissionsRefused
+     *
+     * @param requestCode  permission request code
+     * @param permissions  requested permissions
+     * @param grantResults results matching the permissions by index
+     */
+    private void afterPermissionDenied(int requestCode, String[] permissions, int[] grantResults) {
+        List<String> refused = new ArrayList<>();
+        // Bounded by the results, so an interrupted request yields an empty list.
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                refused.add(permissions[i]);
+            }
+        }
+        onPermissionsRefused(requestCode, refused);
+    }
+
+    /**
+     * Invoke after onPermissionDenied and the registered callback, with the permissions that were
+     * actually refused
+     *
+     * @param requestCode permission request code
+     * @param refused     refused permissions in request order, empty if the request was interrupted
+     */
+    protected void onPermissionsRefused(int requestCode, List<String> refused) {
+
     }
 
     private void unregisterReceivers() {
@@ -153,7 +179,8 @@
             } else {
                 onPermissionDenied(permissionRequestCode);
                 dispatchPermissionResult(requestCode, false);
-                afterPermissionDenied();
+                // Runs last, so the hook can refine what the two calls above have already done.
+                afterPermissionDenied(requestCode, permissions, grantResults);
             }
         }
     }
